Horizontal banner rows share recycled views, but nothing ties the sideways scroll to the row being shown. After someone swipes one row to its fourth banner and scrolls down the page, another row can appear already swiped to its fourth banner, and the first row can come back somewhere else. Each row should keep its own place: a row shown for the first time opens on its first banner, and one scrolled off the page and back returns to where it was left, including in right-to-left layouts. Remembered places should not keep discarded rows in memory. Taps must report what they do today.

Binding a row does one thing today: it calls setItems on the holder's adapter with the row's banners and a click callback. The inner RecyclerView and its LinearLayoutManager are created with the holder and outlive any single row. The scroll offset belongs to that layout manager, so it belongs to the holder and not to the HomeBannerItem, and onBindViewHolder never touches it.

That gives two visible faults. When a holder moves from one row to another, the inner list keeps whatever anchor it had, because a LinearLayoutManager with no pending scroll request normally lays out again around the child it already shows. And when the first row comes back, it lands in whichever holder the pool offers, at that holder's offset. The exact result depends on how CoverListAdapter announces its new items, which I still have to check, but probably it is a full data change, and that preserves the scroll anchor.

Take row A, swiped until the banner at index 3 is the first visible one, with its leading edge 40 pixels before the start of the list. Its holder is then bound to row B, which has six banners and has never been shown. Under the present code B gets its banners and a callback, and no scroll instruction, so it most likely opens on index 3 at minus 40. With the change, B has no remembered place, gets index 0 and offset 0, and opens on its first banner. When A is bound again, in any holder, it gets index 3 and offset minus 40.

The simplest fix would be to scroll to the first banner on every bind. That cures the leak from A to B, but it throws away A's place each time the user scrolls down and back, so it swaps one surprise for another. I want the place to be a property of the row, which means the binder has to hold it, since the binder is what all its holders have in common.

For the key I use the HomeBannerItem itself. The adapter position would be wrong as soon as rows are inserted or the page refreshes. A WeakHashMap fits because the item's lifetime is decided elsewhere: once the page drops its data, the entry can go too, and the stored value is just two ints that do not point back at the key. If HomeBannerItem compares by content, a refreshed but equal item finds the old entry, and the map would then keep the old key object, which may be collected early. So at bind I take the entry out and store it again under the item in hand.

When to record is the other choice. Saving just before a holder is rebound is too late: row A may reappear in a second holder while the first still sits in the pool. A scroll listener on the inner list is always current and needs no further hook from the multitype library. To keep it cheap, the map is consulted only at bind; the holder keeps a reference to its row's position object, and the listener writes into that.

I considered the layout manager's own saved state, which handles direction for free. It is awkward here because a first-time row needs a different call from a remembered one, and a pending scroll and a pending saved state can interfere if a holder is bound twice before a layout pass. An index plus an offset goes through scrollToPositionWithOffset in every case, and the latest bind simply wins.

The offset has to be measured the way the layout manager will read it back. OrientationHelper's decorated start and end include both the item decoration and the margins, so a spaced row returns to the same pixel. In a right-to-left layout the horizontal list starts at the right, and scrollToPositionWithOffset measures from there, so I take the distance from the end after padding to the child's decorated end. Reading the left edge in both cases would make right-to-left rows drift by a partial banner.

Some edges need care. A row can come back with fewer banners than when it was left; a pending position past the end is ignored by the layout manager, which would bring back the previous row's anchor, so I cap the index at the last banner. For an empty row the cap gives minus one, which is RecyclerView.NO_POSITION, and the request does nothing. While recording, an empty list has no first visible child, so the method returns and leaves the stored place alone.

The order inside the bind matters as well. Items go in first, so the cap sees the new count, and then the holder switches to the row's position object and requests the scroll. The layout that follows may fire the scroll listener with zero movement, and by then the holder already points at the right row, so at worst it writes back the place just restored.

As for callers, HomePageVideoFragment registers a BannerBinder for HomeBannerItem through the public constructor, and BannerProvider extends the class; neither constructor changes, so both pick up the behaviour without touching their own code. The click callback keeps reading getAdapterPosition at tap time and still passes the banner's index and item. Two limits I accept: the places live in the binder, so a rebuilt binder starts fresh, and if one item, or two equal ones, appears twice in a page, both rows share one place.

An instrumented test should bind two rows through the same holder: swipe A, bind B, and expect B's first visible position to be 0; then bind A in a different holder and expect the same index and decorated start as before. I would repeat that with a decoration and with the layout direction set to right-to-left, and add a case where A returns with two banners after being left on index 3, expecting its last banner to be in view. A tap after a restore should still report the row position and the banner's index.

@@ -3,7 +3,8 @@
  * owns a CoverListAdapter that shows covers only. A tap on a banner reaches the listener with the
  * row's position and the banner's index inside the row. The public constructor uses
  * R.id.recyclerView and no spacing, while subclasses can pass another list id and an
- * ItemDecoration.
+ * ItemDecoration. Each row keeps its own horizontal scroll position, also when its holder is
+ * recycled, for as long as its HomeBannerItem is in use.
  */
 package cc.zenbefen.dongjia.homepage.adapter.binder;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.zenbefen.dongjia.R;
@@ -20,6 +22,9 @@
 import cc.zenbefen.dongjia.data.vo.homepage.HomeBannerItem;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 一行横向滑动的横幅；行布局与单张横幅的布局由构造参数给出。
@@ -39,6 +44,10 @@
      * all banner rows share it.
      */
     private final RecyclerView.ItemDecoration decoration;
+    /**
+     * Where each row was last scrolled to. The keys are weak, so an entry goes away with its row.
+     */
+    private final Map<HomeBannerItem, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
     public BannerBinder(OnBannerClickListener listener, int layoutRes, int itemLayoutRes) {
         // This default expects the row layout to contain a RecyclerView with the id recyclerView.
@@ -76,11 +85,25 @@
         // time.
         holder.adapter.setItems(banner.getItems(), (childPosition, item) ->
                 listener.onBannerItemClick(getAdapter(), holder.getAdapterPosition(), childPosition, item));
+        // The entry is taken out and stored again so that the weak key is always the item now
+        // shown, even if an equal item from older data created the entry.
+        ScrollPosition position = scrollPositions.remove(banner);
+        if (position == null) {
+            position = new ScrollPosition();
+        }
+        scrollPositions.put(banner, position);
+        holder.restoreScroll(position);
     }
 
     protected static class BannerHolder extends RecyclerView.ViewHolder {
         final RecyclerView list;
         final CoverListAdapter<BannerItem> adapter;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper bounds;
+        /**
+         * Position of the row this holder shows; replaced at every bind.
+         */
+        private ScrollPosition scroll = new ScrollPosition();
 
         BannerHolder(@NonNull View itemView, int itemLayoutRes, int listId) {
             super(itemView);
@@ -102,8 +125,49 @@
             // listId must name a view in layoutRes. Otherwise findViewById returns null and the
             // setLayoutManager call below throws.
             list = itemView.findViewById(listId);
-            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            bounds = OrientationHelper.createHorizontalHelper(layoutManager);
+            list.setLayoutManager(layoutManager);
             list.setAdapter(adapter);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    rememberScroll();
+                }
+            });
+        }
+
+        /**
+         * Call after the row's items are set: the index is capped at the last banner, because the
+         * layout manager ignores a position past the end and would stay where the last row was.
+         */
+        void restoreScroll(ScrollPosition position) {
+            scroll = position;
+            int index = Math.min(position.index, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(index, position.offset);
+        }
+
+        private void rememberScroll() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(first);
+            if (child == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the side where the list starts, which is
+            // the right one in a right-to-left layout.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            scroll.index = first;
+            scroll.offset = rtl
+                    ? bounds.getEndAfterPadding() - bounds.getDecoratedEnd(child)
+                    : bounds.getDecoratedStart(child) - bounds.getStartAfterPadding();
         }
     }
+
+    /**
+     * First visible banner and its distance from the start of the list; a new one is the row's start.
+     */
+    private static class ScrollPosition {
+        int index;
+        int offset;
+    }
 }
